Picking a sub-category to open a new business gets awkward once a main category has many names. The dialog shows the whole list with no way to narrow it, so users scroll past dozens of entries. When a name is missing, they tap "add" and retype it from scratch. People should be able to type part of a name and see only the matching entries. If nothing matches, they should see that clearly. Adding a new name from there should start from the text they already typed. Tapping a filtered entry must still open the business screen with exactly that name.

Today `showSubCategoryDialog` builds an `AlertDialog` from `builder.setItems(subCategories.toArray(new String[0]), ...)`. That gives a plain list with nothing to narrow it. The click handler resolves the tapped row with `subCategories.get(which)`. This only works because the array and the list have the same order and length. The positive button calls `showAddProfessionDialog(mainCategory)`. That opens an empty `EditText` with only a hint, so whatever the user was looking for has to be typed again. The sub-category names come straight from the server's `unlisted_names` array, and users add to it over time. The list can therefore grow long for busy categories like maintenance or crafts.

I want a search box above the list. As the user types, the list shrinks to names that contain the typed text. `setItems` cannot do this, because it fixes the items when the dialog is built. So I give the builder a custom view: a vertical `LinearLayout` holding an `EditText` for the query, a `TextView` for the no-match message, and a `ListView` backed by an `ArrayAdapter<String>` using `android.R.layout.simple_list_item_1`. That needs imports for `ArrayAdapter`, `LinearLayout`, `ListView`, `TextWatcher` and `Editable`. All of them are in the platform SDK the file already builds against.

I could use `ArrayAdapter`'s built-in `getFilter()` instead of filtering by hand. But that filter matches on word prefixes after lower-casing. For multi-word Arabic names, someone typing the middle of a word would get nothing. I do the matching myself in `afterTextChanged`. I trim the query, then collect every name in `subCategories` for which `name.contains(query)` is true, and a blank query collects all names again. Then I replace the adapter contents with `clear()` and `addAll(matches)`.

The adapter gets its own `new ArrayList<>(subCategories)`. This matters: `ArrayAdapter.clear()` empties the list it was constructed with. If I passed `subCategories` directly, the first keystroke would cut the source list down to its matches and no later query could bring the other names back.

The index handling is the subtle part. Once a query is typed, the row positions in the `ListView` no longer match indexes in `subCategories`. Say the list is `["كهرباء", "نجارة", "صيانة مكيفات"]` and the user types "مكيف". Only one row remains, at position 0. Reading `subCategories.get(0)` would return "كهرباء" and start `Business_View_Activity` with the wrong type. Reading `adapter.getItem(0)` returns "صيانة مكيفات", which is what was tapped. So the click handler reads from the adapter. With no query, both give the same name, so the unfiltered case behaves exactly as it does now.

A custom `ListView` inside a dialog does not dismiss the dialog on tap. `setItems` did that by itself. I therefore call `builder.create()` first, keep the resulting `subCategoryDialog`, and dismiss it in `setOnItemClickListener` before showing the toast and starting the activity. The positive and negative buttons have to be set on the builder before `create()`. So they move above the item listener, and the method ends with `subCategoryDialog.show()` instead of `builder.show()`.

The toast text, the four intent extras (`Business_Type_ID`, `businessId`, `BusinessID`, `BusinessSRC`) and `startActivity(intent)` stay exactly as they are. Whatever reads those extras downstream sees no difference.

For the no-match case, I attach the `TextView` with `listView.setEmptyView(emptyView)`. Whenever the adapter is empty, the list view hides itself and shows "لا توجد نتائج مطابقة" instead. This also covers a server reply with an empty `unlisted_names` array. Before, that opened a dialog with a title, no rows and just the two buttons. Now the search box and that line appear above the buttons. The comment in `fetchSubCategories` describing the empty-array case therefore needs updating to match.

The add button now passes `search.getText().toString().trim()` on. `showAddProfessionDialog` gains a second parameter, `initialName`, which it puts into the input with `setText` and places the cursor after with `setSelection(initialName.length())`. When nothing was typed, that is an empty string. The field then shows only its hint, as before, and the existing empty check in the save button still refuses to post. The method is private and its only caller is the dialog's add button, so the signature change stays inside this class.

The add dialog still posts through `addNewProfession` with the same parameters. On success, that re-fetches and opens a fresh, unfiltered sub-category dialog, so the server protocol is untouched. The screen is started from other activities with a bare intent, and nothing about how it is entered changes.

Some edge cases I accept. `contains` is case-sensitive, which only matters for any Latin names in the list. Arabic letter variants such as hamza forms are not folded together. That is consistent with the exact matching this class already relies on for category labels, and normalising them would be a separate decision. A query that is only spaces trims to empty and shows the full list, so stray spaces never hide everything.

The `TextWatcher` runs on the main thread and scans the whole list on each keystroke. For the list sizes a single category returns, that is negligible. Dialog padding is derived from display density so the search box does not touch the dialog edges.

An instrumented test should cover several things. First, typing a fragment leaves only the names that contain it. Second, tapping the first filtered row starts `Business_View_Activity` with that filtered name under all three name extras, not the first name of the full list. Third, clearing the query restores every name in the original order. Fourth, a query with no match shows the empty-view text. Fifth, pressing the add button after typing "تبريد" opens the add dialog with "تبريد" already in the field. Sixth, pressing add with an empty search still opens an empty field. It is also worth checking that an empty `unlisted_names` reply shows the search box, the empty message and both buttons.

@@ -13,12 +13,17 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -278,8 +283,9 @@
                             for (int i = 0; i < arr.length(); i++) {
                                 subCategories.add(arr.getString(i));
                             }
-                            // An empty array still opens the dialog, which then offers only the
-                            // add and cancel buttons, so the first name can be added.
+                            // An empty array still opens the dialog, which then shows its
+                            // no-match line under the search box above the add and cancel
+                            // buttons, so the first name can be added.
                             showSubCategoryDialog(subCategories,mainCategory);
                         } else {
                             // A reply with success false but no message field throws here and is
@@ -303,10 +309,67 @@
     private void showSubCategoryDialog(List<String> subCategories,String mainCategory) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
              builder.setTitle("اختر التصنيف");
-        builder.setItems(subCategories.toArray(new String[0]), (dialog, which) -> {
-            // which is the index in the array built from this same list in the same order, so it
-            // selects the tapped name.
-            String selected = subCategories.get(which);
+        // 🔹 مربع بحث فوق القائمة يضيّقها إلى الأسماء التي تحتوي النص المكتوب
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setPadding(padding, padding / 2, padding, 0);
+        final EditText search = new EditText(this);
+        search.setHint("ابحث عن التصنيف");
+        search.setSingleLine(true);
+        container.addView(search);
+        TextView emptyView = new TextView(this);
+        emptyView.setText("لا توجد نتائج مطابقة");
+        container.addView(emptyView);
+
+        // The adapter holds its own copy, so clearing it while filtering leaves subCategories as
+        // the full list to filter from.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_1, new ArrayList<>(subCategories));
+        ListView listView = new ListView(this);
+        listView.setAdapter(adapter);
+        // Shown in place of the list whenever nothing matches, including when the list is empty.
+        listView.setEmptyView(emptyView);
+        container.addView(listView);
+        builder.setView(container);
+
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Plain substring match on the trimmed text; a blank query lists every name again.
+                String query = s.toString().trim();
+                List<String> matches = new ArrayList<>();
+                for (String name : subCategories) {
+                    if (query.isEmpty() || name.contains(query)) {
+                        matches.add(name);
+                    }
+                }
+                adapter.clear();
+                adapter.addAll(matches);
+            }
+        });
+
+        // AlertDialog closes itself when a button is pressed, so the list is gone before the add
+        // dialog opens, starting from whatever was typed in the search box.
+        builder.setPositiveButton("➕ إضافة تصنيف", (dialog, which) -> {
+            // إذا ضغط المستخدم على زر الإضافة
+            showAddProfessionDialog(mainCategory, search.getText().toString().trim());
+        });
+        builder.setNegativeButton("إلغاء", null);
+        AlertDialog subCategoryDialog = builder.create();
+
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            // position counts rows of the filtered adapter, so the name is read from the adapter;
+            // indexes into subCategories stop lining up once anything is typed.
+            String selected = adapter.getItem(position);
+            // Unlike a list set with setItems, this ListView does not close the dialog by itself.
+            subCategoryDialog.dismiss();
             Toast.makeText(this, "جارٍ الانتقال التلقائي لاضافة نشاط جديد من النوع :"+selected, Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(BusinessType_Pic_Activity.this, Business_View_Activity.class);
             // The same name is stored under three keys, plus a source tag, so a reader of any one
@@ -319,24 +382,18 @@
 
         });
 
-        // AlertDialog closes itself when a button is pressed, so the list is gone before the add
-        // dialog opens.
-        builder.setPositiveButton("➕ إضافة تصنيف", (dialog, which) -> {
-            // إذا ضغط المستخدم على زر الإضافة
-            showAddProfessionDialog(mainCategory);
-
-        });
-
-        builder.setNegativeButton("إلغاء", null);
-        builder.show();
-    }
-
-    private void showAddProfessionDialog(String mainCategory) {
+        subCategoryDialog.show();
+    }
+
+    private void showAddProfessionDialog(String mainCategory, String initialName) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("إضافة مهنة جديدة");
 
         final EditText input = new EditText(this);
         input.setHint("اكتب اسم المهنة");
+        // Starts from the text searched for in the list; an empty search leaves only the hint.
+        input.setText(initialName);
+        input.setSelection(initialName.length());
         builder.setView(input);
 
         builder.setPositiveButton("حفظ", (dialog, which) -> {
